Choosing which audio effects to show only works when the list uses the display text of the language the app started in. Lists written with the fixed names this class logs, such as HALL, POP or AUTO TUNE, silently lose entries, as do lists with a space after the comma. Both the list and the single-name lookup should understand those fixed names and the existing aliases; today the lookup answers PARTY for POP, STUDIO and AUTO TUNE. An effect named twice should appear once, at its first position. Display text must keep working and win over other names.

The selection is driven by one call, `effectMap.get(effectList.get(i))`, and the comment on `effectMap` says what its keys are: the strings `ResourceUtils` returns when the constructor runs. An entry in a list therefore counts only if it equals the display text character for character, in whatever locale was active then. Anything else gives null and is skipped. The method still returns true, so a caller cannot tell that half of its list, or all of it, has vanished.

The class itself shows how awkward that is. The constructor ends by logging an `effect_list` and a `record_effect_list` made of names like NONE, CUSTOM, PARTY, POP and AUTO TUNE. Someone reading the log would reasonably take these as the names to put in a list. Unless a display text happens to be spelled the same, not one of them is matched by the update methods.

There is already a second vocabulary in `getEffectByName2`. It accepts exact enum names through `valueOf`, and then a chain of aliases compared ignoring case: KTV, PHONOGRAPH, MAGNETIC, ETHEREAL, DIZZY and NEW_DISTANT. None of this is available to the list. The cause of the problem is that two lookups for the same effects live apart and know different names, so I want one place that turns a fixed name into an `AudioEffectType`, used by both.

The logged names are not all enum names either. The constructor uses `SAE_POP` and `SAE_STUDIO` as types, while the log says POP and STUDIO, and the log's AUTO TUNE has a space that no Java constant can have. These three need aliases next to the six that exist. Because the table is shared, `getEffectByName2` learns them too: POP goes from the PARTY fallback to `SAE_POP`. That is a visible difference, but PARTY is simply the wrong answer there, and two vocabularies that almost agree would be worse.

For the table I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It keeps the case-insensitive matching that `equalsIgnoreCase` gives today, without upper-casing strings, which would bring a locale question back into code meant to be free of one. It also turns the chain of comparisons into data, so a further spelling costs one line. The one trap is that `get(null)` throws with that comparator, so the method must deal with null before it reaches the table.

Enum names stay exact and case-sensitive, and they are tried before aliases, as now. I am tempted to ignore case there as well, but then "hall" passed to `getEffectByName2` would change from PARTY to HALL, which nobody needs for the lists at hand. I compare against `AudioEffectType.values()` rather than catching the exception from `valueOf`. An unknown name in a list is an ordinary event, and it should not print a stack trace each time. The traces that `getEffectByName2` prints for aliases, unknown names and null go away with that, while its debug line with the final result remains.

To get from a type to an item I need a second index. I fill `itemsByType` from `effectMap.values()` once the catalogue is complete, rather than registering every effect twice by hand. That way an effect that was left out of the catalogue stays unavailable under its fixed name too, with no second condition to keep in step. If two display texts were identical in some language, only the later item would be in the map; that limit exists already and I leave it alone.

An obvious alternative is to put the fixed names straight into `effectMap` as additional keys. I decide against it because a fixed name could coincide with the display text of a different effect in some language, and the last `put` would win quietly. With separate lookups the order is explicit: display text first, fixed name only when that fails. Any entry that matches today still resolves to the same item.

Spaces are the other quiet loss. The comment on `updateValidEffectsFromString` admits that in "A, B" the second key is " B" and does not match. I trim during the lookup of a list entry, not while splitting, so that lists passed directly to `updateValidEffectList` benefit as well. The untrimmed name is tried first, in case a display text really carries outer spaces. `getEffectByName2` does not trim, so its handling of padded names does not move.

Take the string "HALL, POP" and suppose the display texts are something other than those words. At present the keys are "HALL" and " POP", neither is found, both structures end up empty and the method returns true. With the new lookup, HALL matches an enum name and gets position 0, " POP" is trimmed and found through the alias, and `SAE_POP` gets position 1. The return value is true in both cases.

Repeated effects need a decision, since one effect can now be named in several ways, for example as KTV and as PARTY. Today a list A, B, A adds A twice, and `effectIndexes` keeps the later value, 2, although A also stands at 0. That already hurts: the control tray searches `validEffects` with `indexOfFirst` and gets 0, while the pager adapter goes through `getEffectIndex`, which probably reads the map and so gets 2. Skipping a type that is already in `effectIndexes` leaves A at 0 and B at 1, and the two agree.

Several things should not move. Unknown names are still skipped without leaving a gap, so A, bogus, B gives 0 and 1. A list in which nothing matches still clears the selection and returns true; changing that would be a separate decision about what callers expect. A null element in the list is skipped today because the map has no such key, and I keep that with an explicit check, since trimming would otherwise throw.

For `getEffectByName2`, null and unknown names still end at PARTY, because the variable starts there and is replaced only when a type is found. "NEW_DISTANT" and "new_distant" still give HALL, and "PHONOGRAPH" still gives VINYL. The party fragment and the song record controller both hand it a stored effect name. Those are probably enum names, which resolve exactly as before, but it is worth checking whether anything ever stores POP, STUDIO or AUTO TUNE.

Tests should feed the logged `record_effect_list` through the string method and expect every catalogued effect in that order, then mix display text with fixed names and spaces. One case should name the same effect by display text and by enum name and expect a single entry whose index equals its place in the list. Another should pass a null element. For the single lookup I would pin the six old aliases in mixed case, the three new ones, lower-case "hall" still giving PARTY, and null giving PARTY.

@@ -21,14 +21,37 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AudioEffectManager {
     private static final String TAG = AudioEffectManager.class.getSimpleName();
     /**
-     * Keys are the strings ResourceUtils returns when the constructor runs, so names passed to the
-     * update methods must match the display text in that locale, not the enum names.
+     * Fixed names that differ from the enum constant they stand for, matched ignoring case.
+     */
+    private static final TreeMap<String, AudioEffectType> EFFECT_ALIASES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EFFECT_ALIASES.put("KTV", AudioEffectType.PARTY);
+        EFFECT_ALIASES.put("PHONOGRAPH", AudioEffectType.VINYL);//留声机
+        EFFECT_ALIASES.put("MAGNETIC", AudioEffectType.FASCINATING);//电音
+        EFFECT_ALIASES.put("ETHEREAL", AudioEffectType.DREAMLIKE);//虚幻
+        EFFECT_ALIASES.put("DIZZY", AudioEffectType.PSY);//眩晕
+        EFFECT_ALIASES.put("NEW_DISTANT", AudioEffectType.HALL);
+        // Spellings used by the effect lists that the constructor logs.
+        EFFECT_ALIASES.put("AUTO TUNE", AudioEffectType.AUTOTUNE);
+        EFFECT_ALIASES.put("POP", AudioEffectType.SAE_POP);
+        EFFECT_ALIASES.put("STUDIO", AudioEffectType.SAE_STUDIO);
+    }
+
+    /**
+     * Keys are the strings ResourceUtils returns when the constructor runs, that is, the display
+     * text in that locale. Names that are not display text are resolved through itemsByType.
      */
     private HashMap<String, AudioEffectItem> effectMap;
+    /**
+     * The items of effectMap by their type, for names that do not depend on the locale.
+     */
+    private HashMap<AudioEffectType, AudioEffectItem> itemsByType;
     /**
      * Ordered selection; empty until an update method succeeds.
      */
@@ -73,10 +96,15 @@
         effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_pop), new AudioEffectItem(AudioEffectType.SAE_POP, ResourceUtils.getString(R.string.sm_audio_effect_pop), R.drawable.icon_effect_pop));
         effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_studio), new AudioEffectItem(AudioEffectType.SAE_STUDIO, ResourceUtils.getString(R.string.sm_audio_effect_studio), R.drawable.icon_effect_studio));
 
+        itemsByType = new HashMap<>();
+        for (AudioEffectItem item : effectMap.values()) {
+            itemsByType.put(item.getEffectType(), item);
+        }
+
         validEffects = new ArrayList<>();
         effectIndexes = new HashMap<>();
 
-        // These lines are fixed text and are not derived from effectMap.
+        // Fixed text, not derived from effectMap. findEffectType knows every name in these lists.
         Logger2.debug(TAG, "effect_list:NONE,CUSTOM,HALL,PARTY,DISTANT,AUTO TUNE,FASCINATING,WARM");
         Logger2.debug(TAG, "record_effect_list:NONE,CUSTOM,STUDIO,PARTY,POP,KARAOKE,HALL,DISTANT,AUTO TUNE,FASCINATING,WARM,VINYL,PSY,DREAMLIKE");
     }
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Null or empty input returns false and keeps the current selection. Pieces are not trimmed,
-     * so in "A, B" the second key is " B" and will not match.
+     * Null or empty input returns false and keeps the current selection. Spaces around a piece are
+     * ignored when it is looked up, so "A, B" selects both A and B.
      */
     public boolean updateValidEffectsFromString(String effectListStr) {
         if (TextUtils.isEmpty(effectListStr)) {
@@ -103,10 +131,11 @@
     }
 
     /**
-     * Clears and rebuilds both structures, skipping names with no catalogue entry. effectIndex
-     * counts only matched items, so ["A", "bogus", "B"] puts A at 0 and B at 1. A repeated name
-     * adds the item twice and its type keeps the later index. The method returns true even when
-     * nothing matched, leaving both empty. Null or empty input returns false and changes nothing.
+     * Clears and rebuilds both structures, skipping names that findItem does not resolve.
+     * effectIndex counts only added items, so ["A", "bogus", "B"] puts A at 0 and B at 1. An
+     * effect named again, by the same or another name, keeps its first position only. The method
+     * returns true even when nothing matched, leaving both empty. Null or empty input returns
+     * false and changes nothing.
      */
     public boolean updateValidEffectList(List<String> effectList) {
         if (effectList != null && effectList.size() > 0) {
@@ -114,8 +143,8 @@
             effectIndexes.clear();
             int effectIndex = 0;
             for (int i = 0; i < effectList.size(); i++) {
-                AudioEffectItem audioEffectItem = effectMap.get(effectList.get(i));
-                if (audioEffectItem != null) {
+                AudioEffectItem audioEffectItem = findItem(effectList.get(i));
+                if (audioEffectItem != null && !effectIndexes.containsKey(audioEffectItem.getEffectType())) {
                     validEffects.add(audioEffectItem);
                     effectIndexes.put(audioEffectItem.getEffectType(), effectIndex++);
                 }
@@ -160,31 +189,47 @@
 
         //有可能是预设的音效
         AudioEffectType audioEffect = AudioEffectType.PARTY;
-        // valueOf needs an exact, case-sensitive enum name. The aliases below are compared
-        // ignoring case. A null name makes valueOf throw NullPointerException, which the second
-        // catch handles, so PARTY is returned.
-        try {
-            audioEffect = AudioEffectType.valueOf(effectName);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            if ("KTV".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffectType.PARTY;
-            } else if ("PHONOGRAPH".equalsIgnoreCase(effectName)) {//留声机
-                audioEffect = AudioEffectType.VINYL;
-            } else if ("MAGNETIC".equalsIgnoreCase(effectName)) {//电音
-                audioEffect = AudioEffectType.FASCINATING;
-            } else if ("ETHEREAL".equalsIgnoreCase(effectName)) {//虚幻
-                audioEffect = AudioEffectType.DREAMLIKE;
-            } else if ("DIZZY".equalsIgnoreCase(effectName)) {//眩晕
-                audioEffect = AudioEffectType.PSY;
-            } else if ("NEW_DISTANT".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffectType.HALL;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        AudioEffectType namedEffect = findEffectType(effectName);
+        if (namedEffect != null) {
+            audioEffect = namedEffect;
         }
 
         Logger2.debug("Tuner42", "getEffectByName()--->>final-->>audioEffect = " + audioEffect.name());
         return audioEffect;
     }
+
+    /**
+     * Resolves a name that does not depend on the locale: an exact, case-sensitive enum name
+     * first, then an alias ignoring case. Returns null for null and for unknown names.
+     */
+    private static AudioEffectType findEffectType(String effectName) {
+        if (effectName == null) {
+            return null;
+        }
+        for (AudioEffectType effectType : AudioEffectType.values()) {
+            if (effectType.name().equals(effectName)) {
+                return effectType;
+            }
+        }
+        return EFFECT_ALIASES.get(effectName);
+    }
+
+    /**
+     * Resolves one entry of an effect list. Display text wins over fixed names, and the entry is
+     * tried as it stands before it is trimmed. Returns null when the catalogue has no such effect.
+     */
+    private AudioEffectItem findItem(String effectName) {
+        if (effectName == null) {
+            return null;
+        }
+        AudioEffectItem audioEffectItem = effectMap.get(effectName);
+        if (audioEffectItem == null) {
+            String trimmedName = effectName.trim();
+            audioEffectItem = effectMap.get(trimmedName);
+            if (audioEffectItem == null) {
+                audioEffectItem = itemsByType.get(findEffectType(trimmedName));
+            }
+        }
+        return audioEffectItem;
+    }
 }
